The recipe-unlock scan grants each recipe with its own guarded call. Every id is wrapped in a separate ServerPlayer check and handed over in a one-element array. Every item test also re-checks whether the entity is a Player. As a result, adding or reviewing an unlock means copying boilerplate, and overlapping groups such as the flint tools are easy to get out of step. A non-server player still runs every inventory test only to receive nothing. Please rework the scan so that each item's recipes are granted together in one step. Adding an unlock should be a one-line affair, and grants should stay exactly the same for every item.

Today `execute` first returns on a null entity. After that it runs fourteen independent tests, each shaped the same way. The test is a ternary that pattern-matches the entity to Player and asks `m_150109_().m_36063_` whether the inventory contains a fresh ItemStack. Inside each passing test there is one block per recipe id. Each block repeats `if (entity instanceof ServerPlayer _player)` and calls `m_7902_` with a `new ResourceLocation[]` holding exactly one id, always written out in full with the `beyond_the_leaves:` prefix.

The weakness is structural rather than behavioural. The flint group alone is seven copies of the same two-line pair. The FLINT_STICK group repeats five of those ids. The hammer and shovel loader pair appears twice, once under `Items.f_151052_` and once under OPAL_PILE. The comments above those blocks already have to explain the overlaps, because the code itself does not make them obvious. Any new unlock means pasting another guarded pair and retyping the namespace, and a typo in a copy goes unnoticed.

There is also a small waste in how the checks are layered. The Player test and the ServerPlayer test are separate. A Player that is not a ServerPlayer walks through all fourteen inventory scans and can pass some of them, yet every grant inside is skipped. Nothing is granted on that path, so all that work buys nothing. The answer is already decided before the first test runs: only a ServerPlayer can ever receive anything.

I want the ServerPlayer decision made once, at the top. `if (!(entity instanceof ServerPlayer _player)) return;` replaces the null check, since instanceof is false for null. Flow scoping then keeps `_player` bound for the rest of the method, and the file already relies on pattern matching in instanceof. Every entity that could never be granted anything now leaves immediately. This covers null, non-player entities and players that are not server players, and for all of them the observable result is unchanged.

The fourteen tests then collapse into calls to one private helper. It takes the ServerPlayer, the ItemStack to look for, and the recipe ids as varargs, without the namespace. It returns early unless `m_150109_().m_36063_` reports the stack. If the stack is there, it builds a ResourceLocation array by prefixing each id with `beyond_the_leaves:` through the same single-string constructor the file already uses, and calls `m_7902_` once with the whole array. Each item's unlocks become a single readable line listing exactly which recipes it opens. Adding a new unlock is one more such line.

The code suggests another option: a static table mapping items to id arrays, walked in a loop. I prefer explicit calls. The stacks come from `BeyondTheLeavesModItems` and `BeyondTheLeavesModBlocks` suppliers that are probably only safe to resolve once registration has finished. A static table would tempt someone to resolve them at class-load time. Calling `.get()` inside `execute`, as now, keeps the timing exactly as it is. Explicit lines also keep the comments that sit between groups, such as the opal pairing and the cookie chain, next to the lines they describe.

Another option is to hoist shared constants for the flint tools or the hammer pair. I leave the ids inline instead. The first flint group interleaves `flint_stick_recipe` between the hoe and the sword, and I want each group to keep its present order of ids. Inline lists preserve that order without bending a shared constant around it.

Batching is the one real difference in how the grants are delivered. Where a passing test used to make several `m_7902_` calls with one id each, it now makes one call with all of them. The ids and their order within the group are the same. The award-by-key method probably resolves each id and awards the resolved recipes as one set, so the end state of the player's recipe book should be identical. At most there are fewer sync round trips.

Here is an example. A ServerPlayer carries `Items.f_42484_` and FLINT_STICK and nothing else from the list. Under the present lines that tick makes twelve `m_7902_` calls, seven for the flint group and five for the stick group, each with a one-element array. Under the new lines it makes two calls. The first has the seven ids pickaxe, axe, hoe, stick, sword, shovel and polished_flint. The second has the five tool ids. The set of ids reaching the player is the same in both cases.

A second example is a Player that is not a ServerPlayer and carries ARMOR_TEMPLATE. Today all fourteen tests run, the ARMOR_TEMPLATE test passes, and its four guarded grants are all skipped. With the change the method returns at the first line after zero inventory scans, and still nothing is granted.

Grants that repeat on every tick, and the fact that several groups can fire in one tick, stay as they are. The scan is still independent per item, still runs for every END-phase tick, and still reaches the overlapping groups twice when both items are held. The header comment and the guard comment describe the old per-id calls and the Player-versus-ServerPlayer fall-through, so both need rewording. The comments about overlapping groups, the opal pairs, the cookie chain and the armor template remain accurate as written.

With every test going through the helper, nothing tests against Player any more. The Player import becomes unused, so I drop it. Entity stays imported for the method signatures, Event stays for the private overload, and ResourceLocation stays because the helper builds the array.

The public `execute(Entity)` entry point and `onPlayerTick` keep their signatures and behaviour. External callers that pass an entity get the same grants as before, and passing null still returns quietly.

A test should pin down a few things. With a mocked ServerPlayer holding `Items.f_42484_`, a single tick should award exactly the seven flint group ids in their listed order. Holding both OPAL_PILE and `Items.f_151052_` should award `hammer_recipe` and `shovel_loader_recipe` through both groups. A non-server Player should never have its inventory queried. A null entity should return without throwing.

@@ -1,9 +1,9 @@
 /*
  * Grants recipe ids to a player from a per-tick scan of what that player carries. Forge calls
  * onPlayerTick for each player tick, and only the END phase passes on, so the scan runs once per
- * tick instead of twice. execute tests the player against a fixed series of item stacks, one test
- * per block, and each passing test calls m_7902_ on the ServerPlayer with one or more
- * beyond_the_leaves recipe ids. The tests are independent, so a player carrying several matching
+ * tick instead of twice. execute tests a ServerPlayer against a fixed series of item stacks, one
+ * test per line, and each passing test hands all of its beyond_the_leaves recipe ids to the
+ * ServerPlayer in a single m_7902_ call. The tests are independent, so a player carrying several matching
  * items gets every matching group in the same tick, and the same calls repeat on every tick while
  * the items stay.
  */
@@ -16,7 +16,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -48,114 +47,52 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns at once with nothing granted.
-		if (entity == null)
+		// Only a ServerPlayer can receive recipes, so any other entity, including null and a
+		// Player that is not a ServerPlayer, returns at once with nothing granted.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		// Each test is false for an entity that is not a Player, so such entities fall through
-		// every block. Each grant also needs a ServerPlayer, so a Player that is not a
-		// ServerPlayer can pass the test yet receive nothing. This first group hands out seven
-		// ids: the five flint tools, flint_stick_recipe and polished_flint.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42484_)) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:flint_pickaxe_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:flint_axe_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:flint_hoe_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:flint_stick_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:flint_sword_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:flint_shovel_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:polished_flint")});
-		}
+		// This first group hands out seven ids: the five flint tools, flint_stick_recipe and
+		// polished_flint.
+		grantIfCarrying(_player, new ItemStack(Items.f_42484_), "flint_pickaxe_recipe", "flint_axe_recipe", "flint_hoe_recipe", "flint_stick_recipe", "flint_sword_recipe", "flint_shovel_recipe", "polished_flint");
 		// Overlaps the group above: the five flint tool ids reappear here without
 		// flint_stick_recipe and polished_flint, so holding either item unlocks the shared tools.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BeyondTheLeavesModItems.FLINT_STICK.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:flint_pickaxe_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:flint_axe_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:flint_hoe_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:flint_sword_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:flint_shovel_recipe")});
-		}
+		grantIfCarrying(_player, new ItemStack(BeyondTheLeavesModItems.FLINT_STICK.get()), "flint_pickaxe_recipe", "flint_axe_recipe", "flint_hoe_recipe", "flint_sword_recipe", "flint_shovel_recipe");
 		// Only the fusion recipe is tied to the shard.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BeyondTheLeavesModItems.FLINT_SHARD.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:flint_shard_fusion")});
-		}
+		grantIfCarrying(_player, new ItemStack(BeyondTheLeavesModItems.FLINT_SHARD.get()), "flint_shard_fusion");
 		// hammer_recipe and shovel_loader_recipe are also granted by the OPAL_PILE test further
 		// down, so either item is enough to unlock both.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_151052_)) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:hammer_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:shovel_loader_recipe")});
-		}
+		grantIfCarrying(_player, new ItemStack(Items.f_151052_), "hammer_recipe", "shovel_loader_recipe");
 		// OPAL and OPAL_BLOCK unlock opposite directions: opal to pile and block here, block back
 		// to opal in the next test.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BeyondTheLeavesModItems.OPAL.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:opal_pile_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:opal_block_recipe")});
-		}
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BeyondTheLeavesModBlocks.OPAL_BLOCK.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:block_to_opal_recipe")});
-		}
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BeyondTheLeavesModItems.OPAL_PILE.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:hammer_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:shovel_loader_recipe")});
-		}
+		grantIfCarrying(_player, new ItemStack(BeyondTheLeavesModItems.OPAL.get()), "opal_pile_recipe", "opal_block_recipe");
+		grantIfCarrying(_player, new ItemStack(BeyondTheLeavesModBlocks.OPAL_BLOCK.get()), "block_to_opal_recipe");
+		grantIfCarrying(_player, new ItemStack(BeyondTheLeavesModItems.OPAL_PILE.get()), "hammer_recipe", "shovel_loader_recipe");
 		// Same pairing for the raw form: RAW_OPAL unlocks the raw block recipe and RAW_OPAL_BLOCK
 		// unlocks the way back.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BeyondTheLeavesModItems.RAW_OPAL.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:raw_opal_block_recipe")});
-		}
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BeyondTheLeavesModBlocks.RAW_OPAL_BLOCK.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:block_to_raw_opal_recipe")});
-		}
+		grantIfCarrying(_player, new ItemStack(BeyondTheLeavesModItems.RAW_OPAL.get()), "raw_opal_block_recipe");
+		grantIfCarrying(_player, new ItemStack(BeyondTheLeavesModBlocks.RAW_OPAL_BLOCK.get()), "block_to_raw_opal_recipe");
 		// Cookie chain: the item tested here unlocks cookie_pile_recipe, and holding the resulting
 		// COOKIE_PILE unlocks the reverse recipe in the next test.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42572_)) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:cookie_pile_recipe")});
-		}
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BeyondTheLeavesModItems.COOKIE_PILE.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:cookie_pile_to_cookies")});
-		}
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42533_)) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:chocolate_bar_recipe")});
-		}
+		grantIfCarrying(_player, new ItemStack(Items.f_42572_), "cookie_pile_recipe");
+		grantIfCarrying(_player, new ItemStack(BeyondTheLeavesModItems.COOKIE_PILE.get()), "cookie_pile_to_cookies");
+		grantIfCarrying(_player, new ItemStack(Items.f_42533_), "chocolate_bar_recipe");
 		// ARMOR_TEMPLATE unlocks all four wooden armor ids, while the template's own recipe id
 		// comes from the last test, so a player holding both items gets the template recipe and
 		// all four armor recipes in one tick.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BeyondTheLeavesModItems.ARMOR_TEMPLATE.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:wooden_helmet_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:wooden_chestplate_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:wooden_leggings_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:wooden_boots_recipe")});
-		}
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("beyond_the_leaves:armor_template_recipe")});
-		}
+		grantIfCarrying(_player, new ItemStack(BeyondTheLeavesModItems.ARMOR_TEMPLATE.get()), "wooden_helmet_recipe", "wooden_chestplate_recipe", "wooden_leggings_recipe", "wooden_boots_recipe");
+		grantIfCarrying(_player, new ItemStack(Items.f_42398_), "armor_template_recipe");
+	}
+
+	/**
+	 * Grants every id in recipeIds, each taken from the beyond_the_leaves namespace and kept in
+	 * the given order, in one m_7902_ call when the player's inventory contains stack.
+	 */
+	private static void grantIfCarrying(ServerPlayer player, ItemStack stack, String... recipeIds) {
+		if (!player.m_150109_().m_36063_(stack))
+			return;
+		ResourceLocation[] recipes = new ResourceLocation[recipeIds.length];
+		for (int i = 0; i < recipeIds.length; i++)
+			recipes[i] = new ResourceLocation("beyond_the_leaves:" + recipeIds[i]);
+		player.m_7902_(recipes);
 	}
 }
